A district response can carry a list of districts, but the conversion to XML only ever puts one in it and silently ignores anything after the first. Let callers pass several districts, each followed by its plants, and get all of them back in order. An empty list should give a response without districts instead of failing.

convertPersistenObjectToXML reads a positional list: element 0 is the District and element 1 is its DistrictPlant list. Both indexes are fixed, and the method adds exactly one DistrictType to getDistrictList(), although that is a list and can take more. A caller with two districts has to produce two responses, or loses the second one without any sign of it.

The simplest extension of the present convention is to let the same pair repeat: District, plants, District, plants. One pair then means what it means today, so InterfaceBOSDistrict, which calls ProcessDistrict.convertToXML(districtPlants), needs no change. A separate entry point taking a map or a new holder type would leave two input shapes for the same response. I keep the public signature, walk the list two elements at a time, and move the conversion of one district into a private helper that receives the District and its plants directly. The nested plant loop then stays as it is.

Take a list of North, its plants, South, its plants. Today the response holds one entry, North; afterwards it holds North and then South. A list of just North and its plants gives one entry in both cases. An empty list currently fails at get(0) with IndexOutOfBoundsException; with the loop it gives a response with no districts, as null already does. A District with no plant list after it still ends in IndexOutOfBoundsException, which I want to keep, because a broken pair is a caller error. A wrong type in either slot still fails its cast.

One difference is worth knowing: elements beyond the second are ignored today and will be read as further pairs. Callers probably pass exactly two, but that has to be checked. The comments that promise a single district need to follow. Tests should pin down the order of two districts, that each keeps its own plants, the single pair, the empty list and the incomplete pair.

@@ -3,7 +3,7 @@
  * common service header from the XML strings in the WebServiceRequest, copies the header's
  * function onto that request, hands both to the InterfaceBOSDistrict bean and marshals the bean's
  * service response as the reply header. The static convertToXML and convertPersistenObjectToXML go
- * the other way, building a DistrictResponse from a District and its DistrictPlant list and
+ * the other way, building a DistrictResponse from Districts, each with its DistrictPlant list, and
  * marshalling it to an XML string for the bean's reply body.
  */
 package obvatia.bl.webservice.process;
@@ -92,17 +92,25 @@
 			return convertedToXML;
 	}
 	
-	//element 0 holds the District, element 1 the list of its DistrictPlants
+	//the list holds one pair per district: the District, then the list of its DistrictPlants
 	public static DistrictResponse convertPersistenObjectToXML (ObjectFactory objFactoryResp , ArrayList districtPlants) throws JAXBException, FileNotFoundException, IOException{
 		DistrictResponse districtResponse = objFactoryResp.createDistrictResponse();
-		// A null list returns an empty DistrictResponse at once. A non-null list must have both
-		// elements: an empty one makes get(0) throw IndexOutOfBoundsException, and a wrong type in
-		// either slot fails the casts with ClassCastException.
+		// A null or empty list returns an empty DistrictResponse. A District without a plant list
+		// after it makes get throw IndexOutOfBoundsException, and a wrong type in either slot of a
+		// pair fails the casts with ClassCastException.
 		if (districtPlants == null) {
 			return districtResponse;
 		}
+		for (int i = 0; i < districtPlants.size(); i += 2) {
+			districtResponse.getDistrictList().add(convertDistrictToXML(objFactoryResp,
+					(District)districtPlants.get(i), (ArrayList)districtPlants.get(i + 1)));
+		}
+		return districtResponse;
+	}
+	
+	//converts a single District together with its DistrictPlants
+	private static DistrictType convertDistrictToXML (ObjectFactory objFactoryResp, District district, ArrayList<DistrictPlant> districtPlantList) throws JAXBException, FileNotFoundException, IOException{
 		DistrictType districtType = objFactoryResp.createDistrictType();
-		District district = (District)districtPlants.get(0);
 		districtType.setCode(district.getCode());
 		districtType.setDescription(district.getDescription());
 		// User names are looked up through the AppServer singleton from the stored system user ID.
@@ -110,7 +118,6 @@
 		districtType.setTimeStamp(ABSUtil.fromTimestampToXMLGregorianCalendar(district.getTimestamp()));
 		
 		DistrictPlant districtPlant;
-		ArrayList<DistrictPlant> districtPlantList = ((ArrayList)districtPlants.get(1));
 		DistrictType.DistrictPlant districtPlantType;
 		Iterator<DistrictPlant> it = districtPlantList.iterator();
 		
@@ -128,11 +135,7 @@
 			districtType.getDistrictPlant().add(districtPlantType);
 		}
 		
-		// Only one district is added, so for non-null input the response list has exactly one
-		// entry.
-		districtResponse.getDistrictList().add(districtType);
-		
-		return districtResponse;
+		return districtType;
 	}
 
 
